Feedback can only be sent with images that are already loaded as byte arrays. A screen that holds picked pictures as files must read each one fully into memory first, and every picture then goes out under a made-up .jpg name, even if it is a PNG. Please make it possible to send feedback with image files directly from the repository, without loading them whole, and with each file keeping its own name. The text, the two numbers, the system version and the image field must reach the service as they do today, and existing byte-array callers and avatar upload must behave as before.

The feedback request in searchBooks takes images as List<*>? and casts every entry to ByteArray before wrapping it in a multipart part. That is the only form it accepts. A caller that passes a list of File objects gets a ClassCastException, so it has to read each file into an array first. With several photos, all of them sit on the heap together until the request is finished.

The naming is a second loss. The byte-array route has no name to work with, so it builds one from System.currentTimeMillis() and always ends it in .jpg. That is reasonable for bare bytes, but wrong for a file that already has a name and an extension. Avatar upload in the same class shows the better pattern: it calls asRequestBody on the File and passes file.name to createFormData, so nothing is loaded ahead of time.

I could let searchBooks accept File entries next to ByteArray ones, since its parameter is already loosely typed. I prefer not to. It is an override, its list type says nothing about what is allowed, and a mixed list would make the current cast failure harder to reason about. A separate sendFeedbackWithFiles with a List<File> parameter states its contract in the signature and leaves the existing method's inputs alone. It stays on the concrete class and not on BookApi, because widening the interface would affect any other implementer. MultiModeAdapter already casts to UserRepositoryImpl, so reaching a method on the concrete type is not foreign to this program.

The two routes must not drift apart in what they send. I move the addFeedback call, with its text/plain content, the Android release, the domain mapping and the ViewModelTransformer, into a private postFeedback that both use. The field name feedback_image[] becomes one private property, feedbackImageField, for the same reason: the service probably matches on it exactly. The file part is built by a private filePart, which uploadFile also uses with the field avatar. It keeps the same media type and the same file.name, so the avatar request is unchanged.

Take a 4,000,000-byte file called screen.png. Under the present lines the caller allocates a 4,000,000-byte array, and the part is named something like 1700000000000.jpg. Under the new route the caller passes the File, the part is named screen.png, and the content is read from disk while the request body is written. If the same picture is still passed to searchBooks as an array, it gets the millisecond name and the same fields as before.

Reading late has a consequence worth documenting. A file deleted between the call and the sending does not fail when sendFeedbackWithFiles is called; the read fails while the body is written, and that should surface as an error on the returned Single. Checking for existence up front would only narrow that window, so I put the requirement in the method comment. An empty list produces no image parts, just as an empty or null list does in searchBooks.

Two files from different folders can share a name, and then two parts carry it. The present route has a similar property, because two arrays handled within one millisecond also get equal names. I keep the real name and do not invent a suffix, which matches what avatar upload does. Whether the service accepts extensions other than .jpg for feedback still has to be checked, since until now it has only received that one from this method.

A test should pin down the parts handed to addFeedback. For files a.png and b.jpg I expect two parts in that order, both under feedback_image[], with those file names and with body lengths equal to the file lengths. The same call should carry the given text, start and end. A byte-array call should still yield a .jpg name under the same field, and an avatar upload should still yield one part under avatar with the name of the file.

@@ -40,6 +40,11 @@
     @JvmField val retryDelayMs = TimeUnit.SECONDS.toMillis(30)
 
     /**
+     * Form field that carries every feedback image, whether it comes from memory or from a file.
+     */
+    private val feedbackImageField = "feedback_image[]"
+
+    /**
      * Loads feedback detail for the id and maps each list entry to the domain type; the cast
      * throws ClassCastException if the service is not an ApiService.
      */
@@ -105,8 +110,6 @@
      * ClassCastException.
      */
     override fun searchBooks(content: String, start: Int, end: Int, images: List<*>?): Single<Any?>? {
-        val system = android.os.Build.VERSION.RELEASE
-        val api = container.api
         val parts = ArrayList<MultipartBody.Part>()
         for (bs in images.orEmpty().map { it as ByteArray }) {
             val mediaType = "multipart/form-data".toMediaTypeOrNull()
@@ -114,20 +117,43 @@
             // made from the current millisecond time.
             parts.add(
                 MultipartBody.Part.createFormData(
-                    "feedback_image[]",
+                    feedbackImageField,
                     "${System.currentTimeMillis()}.jpg",
                     bs.toRequestBody(mediaType, 0, bs.size),
                 )
             )
         }
-        return (api.service as ApiService).addFeedback(
+        return postFeedback(content, start, end, parts)
+    }
+
+    /**
+     * Same request as searchBooks, for images that are already on disk. Each file goes out under
+     * its own name and is read only while the request is sent, so it must stay in place until then.
+     */
+    fun sendFeedbackWithFiles(content: String, start: Int, end: Int, images: List<File>): Single<Any?>? {
+        val parts = images.mapTo(ArrayList<MultipartBody.Part>()) { filePart(feedbackImageField, it) }
+        return postFeedback(content, start, end, parts)
+    }
+
+    private fun postFeedback(
+        content: String,
+        start: Int,
+        end: Int,
+        parts: ArrayList<MultipartBody.Part>,
+    ): Single<Any?>? {
+        return (container.api.service as ApiService).addFeedback(
             content.toRequestBody("text/plain".toMediaTypeOrNull()),
             start,
             end,
-            system,
+            android.os.Build.VERSION.RELEASE,
             parts,
         ).map { it.toDomain() }
             .compose(ViewModelTransformer())
+    }
+
+    private fun filePart(field: String, file: File): MultipartBody.Part {
+        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(field, file.name, requestBody)
     }
 
     /**
@@ -158,8 +184,7 @@
      */
     override fun uploadFile(file: File): Completable? {
         val api = container.api
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("avatar", file.name, requestBody)
+        val body = filePart("avatar", file)
         val request = (api.service as ApiService).uploadAvatar(body)
             .doOnSuccess { container.updateAvatar(it) }
             .compose(ViewModelTransformer())
